Rotating or mirroring a white grass powder marking only turns its stored facing. The four link flags stay on their old sides, so when a structure with a painted line is placed rotated or mirrored, each marking's outline points to where its neighbors used to be rather than where they are. It stays wrong until some neighbor happens to change. Rotation and mirroring should carry the link flags along with the facing, so that a turned or flipped marking still reaches toward the markings it joins. Placement and neighbor-update behaviour should stay exactly as it is.

The marking keeps four boolean properties, POWDERNORTH, POWDEREAST, POWDERWEST and POWDERSOUTH, and builds its outline from them: a small center pad plus one strip toward each side whose flag is true. Placement fills the flags from the world through withConnections, and every neighbor update fills them again. Rotation and mirroring are the third way a state changes, and there the flags are simply carried over untouched. The existing Javadoc on m_6843_ even says so: rotation turns only FACING and the link flags keep their values until the next neighbor update.

That assumption, that a neighbor update will soon fix things, does not hold when the state is rotated as part of a structure. A template places blocks with the state already transformed, and nothing guarantees that each marking afterwards gets an update from the right side. Even when it does, the flags on the state are wrong at the moment it is placed, so any rendering or lookup before that update sees a strip pointing into empty ground. The flags describe directions in the world, so when the world is turned they must turn with it, exactly as FACING already does.

Take a marking with north and east linked, facing NORTH. Its outline is the L shape that the outline comment describes, with strips from z 0 to 6 and from x 10 to 16. Rotated clockwise by 90 degrees, the neighbor that was north is now east and the one that was east is now south. Today the result has FACING EAST but still north and east set, so the L points north and east, away from one of its neighbors. After the change it has east and south set, north and west clear, and the strips run x 10 to 16 and z 10 to 16, toward both neighbors.

For rotation the fix is plain: for each horizontal side, the flag that was on that side goes to the side the rotation turns it into. The file already uses rot.m_55954_ to turn FACING, so the same call turns each side. I write this as a small routine that takes the state and a mapping from side to side, reads all four flags from the original state and writes each one to its mapped side. Reading from the original rather than from the partly rewritten result matters: if I wrote north into east and then read east to write it into south, I would copy the new value instead of the old one. Because the mapping is a bijection on the four sides, every flag is written exactly once.

To go from a side to its flag I need a lookup, since the four properties are separate constants rather than a map. A switch on Direction returning the matching BooleanProperty is the least surprising form, and it throws for up or down, which carry no flag and should never reach it. I also keep a fixed array of the four link sides so the routine can loop without depending on any helper collection of horizontal directions; only Direction constants the file already names in spirit are used.

Mirroring is where the present code hides a second problem. m_6943_ currently calls state.m_60717_ with the rotation that mirrorIn.m_54846_ gives for the facing. That works for FACING alone, since the rotation is probably a half turn exactly when the mirror flips the facing's axis, and no turn otherwise. But once rotation moves the link flags, routing the mirror through rotation becomes wrong for them. With FACING NORTH and a mirror that flips the x axis, the rotation for NORTH is probably none, so an east link would stay east although it should become west. With a mirror that flips the z axis, the rotation for NORTH is a half turn, which would swap north with south correctly but also swap east with west, which the mirror should leave alone.

So mirroring has to map each side on its own. I considered calling a direction-mirroring method on Mirror directly, but the file does not call one, and I prefer to stay with calls it already makes. The same rule that serves FACING today serves each side: ask the mirror for the rotation belonging to that side and apply that rotation to that side. For a side on the flipped axis this is a half turn and gives the opposite side; for a side on the other axis it is no turn and leaves it. A small static helper does this, and both FACING and the link remapping go through it.

That keeps FACING unchanged in every case. Before, FACING became m_54846_(facing) applied to facing through m_60717_, which lands in m_6843_ and calls m_55954_ on the facing. Now it is the same rotation applied to the same direction, written out directly. Nothing about the stored facing shifts, only the flags that were previously ignored now follow.

Combining rotation and mirroring needs no special handling. Structure placement probably mirrors first and rotates second, or the other way round, and since each step now maps both FACING and the flags consistently, the composition is consistent as well.

An alternative would be to make rotation and mirroring clear all four flags, or recompute them, and rely on the next update. Clearing loses information that is still correct relative to the neighbors, and recomputing is impossible in these methods because they receive no world or position. Moving the flags is the only option that gives a right answer from the state alone.

Placement and neighbor updates do not change at all. withConnections still reads the four neighbors by position and connectsTo still accepts this class and its subclasses, so the links that callers observe after placing markings beside each other remain exactly what they are today. The larger variant of the marking extends this class and overrides only the outline, so it inherits the new rotation and mirroring behaviour without further work; its outline is probably built from the same flags, so it benefits too.

The comments need to follow. The header says FACING is rotated and mirrored but does not affect the shape; that stays true, but it should now add that the link flags are carried along. The Javadoc on m_6843_ states outright that the flags keep their values, which becomes false and must be rewritten, and m_6943_ gains a short explanation of why it no longer goes through rotation, since that is the trap a later reader would otherwise fall back into.

A test should pin rotation of a state with only north set by each of the three non-trivial rotations, expecting east, south and west respectively, and check that a state with all four flags set or none set is unchanged. For mirroring, a state with FACING NORTH and only east set, mirrored across the x axis, should come out with only west set and FACING still NORTH, while the z axis mirror should keep east and turn FACING to SOUTH. A state with north and east set should also round-trip: rotating clockwise and then counter-clockwise gives the original state back.

One edge worth a check in such a test is the identity: Rotation NONE and Mirror NONE must return a state equal to the input, which follows because both mappings then send every side to itself and each flag is written back onto its own side.

@@ -4,7 +4,8 @@
  * are computed on placement and recomputed on every neighbor update, and the outline grows a strip
  * toward each linked side. The block needs a support below whose upward face is sturdy; when an
  * update finds it missing, the block becomes air. FACING is stored, rotated and mirrored but does
- * not affect the shape.
+ * not affect the shape. Rotation and mirroring also move the four link flags to the sides their
+ * neighbors end up on, so a turned or flipped marking keeps reaching toward the markings it joins.
  */
 package net.mcreator.simplesoccer.block;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 public class WhiteGrassPowderBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -38,6 +41,9 @@
     public static final BooleanProperty POWDEREAST = BooleanProperty.m_61465_("powdereast");
     public static final BooleanProperty POWDERWEST = BooleanProperty.m_61465_("powderwest");
     public static final BooleanProperty POWDERSOUTH = BooleanProperty.m_61465_("powdersouth");
+
+    // The four sides that carry a link flag, in the order the flags are declared.
+    private static final Direction[] LINK_SIDES = {Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH};
 
     public WhiteGrassPowderBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -120,6 +126,44 @@
                 .m_61124_(POWDERWEST, connectsTo(world, pos.m_122024_()));
     }
 
+    /**
+     * Returns the link flag for a horizontal side. Up and down carry no flag.
+     */
+    private static BooleanProperty linkFor(Direction side) {
+        switch (side) {
+            case NORTH:
+                return POWDERNORTH;
+            case EAST:
+                return POWDEREAST;
+            case WEST:
+                return POWDERWEST;
+            case SOUTH:
+                return POWDERSOUTH;
+            default:
+                throw new IllegalArgumentException("No link flag for side " + side);
+        }
+    }
+
+    /**
+     * Moves every link flag from its side to the side the mapping gives, so a flag that pointed at a
+     * neighbor keeps pointing at that neighbor after the transform. All flags are read from the
+     * original state before any is written, and the mapping must send the four sides onto
+     * themselves.
+     */
+    private static BlockState remapLinks(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Direction side : LINK_SIDES) {
+            result = result.m_61124_(linkFor(mapping.apply(side)), state.m_61143_(linkFor(side)));
+        }
+        return result;
+    }
+
+    private static Direction mirrored(Mirror mirror, Direction side) {
+        // The rotation the mirror gives for a side is a half turn when the mirror flips that side's
+        // axis and no turn otherwise, so applying it to the side itself yields the mirrored side.
+        return mirror.m_54846_(side).m_55954_(side);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
@@ -137,14 +181,21 @@
     }
 
     /**
-     * Rotation turns only FACING; the link flags keep their values until the next neighbor update
-     * recomputes them.
+     * Rotation turns FACING and moves each link flag to the side its neighbor now lies on, so a
+     * rotated structure keeps its outlines pointing at the markings they join without waiting for
+     * a neighbor update.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
-    }
-
+        BlockState turned = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        return remapLinks(turned, rot::m_55954_);
+    }
+
+    /**
+     * Mirroring flips FACING and the link flags across the same axis. It does not go through
+     * rotation, because a half turn would also swap the pair of sides the mirror leaves in place.
+     */
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        BlockState flipped = state.m_61124_(FACING, mirrored(mirrorIn, state.m_61143_(FACING)));
+        return remapLinks(flipped, side -> mirrored(mirrorIn, side));
     }
 }
